The SMS login tests never show a number the server already knows actually logging in. That case only appears as the setup for a wrong-code toast, so nothing checks that such a number reaches the logged-in state without a picture dialog and without being asked for a password. The picture test also stops at the miss. It never checks that the right code for the freshly loaded picture is accepted and leads on to the SMS code and the login. Both paths should be covered, and the file's opening description should match.

The opening comment says a number created on the server first gets the code-sent toast straight away. The test behind that claim, wrongSmsCodeShowsTheServersError, only checks the path up to the toast, and after it only the rejection of a wrong SMS code. No test types the right SMS code for a known number. So a regression would pass unnoticed: one where a known number is wrongly shown the picture dialog, or wrongly asked to set a password, or never finishes the screen.

The picture path has the same kind of gap. wrongPictureCodeLoadsANewPicture types a code that cannot match and then waits until a second request to public/picverify has gone out. That proves a fresh picture was fetched. It does not prove the dialog still works afterwards. If the dialog kept comparing against a stale code, or dropped the token after a miss, a user who mistypes once could never get an SMS. The current tests would stay green.

I want two new cases. The first creates 13900000005 on the server and asks for a code through askCode. It waits for "发送验证码成功" and then asserts that no public/picverify request was made. That pins down "no picture dialog" for a known number as a fact about requests, not about the absence of a dialog at one moment. It then types the real SMS code and taps login, and waits until the activity is finishing. It finishes with the same login checks the new-number test uses: AppContext reports a login, and the auto-login mobile is the number.

For the password dialog I use a trick the first test already implies. In that test the activity only finishes after tvConfirm in the etSetPsd dialog is tapped. If a known number were shown that dialog, nobody would confirm it. waitUntil(a::isFinishing) would then fail, so finishing without a confirm tap is itself the proof. I also read server.accounts.byMobile("13900000005").password before the login and compare it after. Whatever value the server holds, null included, since assertEquals handles that, must not change. That rules out a silent password write for a number that never asked for one.

The second case uses 13900000006, a number the server does not know. It opens the picture dialog through askCode and types a code that cannot match, using the same 0000/1111 trick as the existing test. It waits for "图形验证码输入错误,请重试" and for the second picverify request. Then it types picture() into the same dialog. picture() reads the server's captcha store for the app's token. Once the second picverify request has been served, the store probably holds the new picture's code, so this is the right answer to the fresh picture. The test then waits for the code-sent toast, asserts that the server recorded an SMS for the number, submits that SMS code, and expects the set-password dialog. For a new number, that dialog is the visible sign the login went through.

One example shows the difference. Take 13900000006, where the first picture holds 0000 and the second holds 5831. Today the flow is: type 1111, get the error toast, see the second picverify request, and the test ends. Nothing is said about 5831. In the new case, 5831 goes into the same dialog, the send toast appears, lastSms("13900000006") is non-null, and the etSetPsd dialog shows up after login. For 13900000005, today the test suite never types its correct SMS code at all. With the new case, the code-sent toast comes with zero picverify requests, then the activity finishes, isLogin is true and the stored password is unchanged.

I considered simply extending wrongPictureCodeLoadsANewPicture to go on to the right code. That would mix two claims, that a miss fetches a new picture and that the new picture is accepted, in one test. A failure would then be harder to read. I also considered reusing 13900000003 from the wrong-SMS test for the success case. Each test here uses its own number, and server state may well be shared between them, so fresh numbers keep the cases independent.

"Type the last SMS code and tap login" now appears in three tests, so I pull it into a small helper next to askCode, called submitSms. The new-number test switches to it too. Its behaviour is the same, because it still types server.lastSms for 13900000001 into etVerifyCode and clicks btnLogin. The wrong-SMS test keeps its inline version, because it deliberately types a code that is not the one sent. The helper declares throws Exception like askCode, since I am not sure whether type throws checked exceptions.

The new assertions need assertNotNull, so that import comes in. Nothing already checked is loosened. Every existing assertion stays as it is, and the first test's flow is word for word the same apart from going through the helper.

I have to check a few edge cases. typePicture on a dialog that has already had one wrong entry probably overwrites the four boxes rather than appending to them. If it did not, the second case would fail for a reason unrelated to login. The existing test's comment says filling the boxes needs no further tap, which suggests a plain overwrite-and-submit. The known-number case also depends on askCode waiting for the token before the tap, which it does. So the zero picverify count cannot be explained by a request that simply has not happened yet, because the send toast only comes after the server answered.

Finally, the opening comment has to describe the new coverage. It should say that a known number logs in with the SMS code alone and is not asked for a password, and that after a wrong picture code the right code for the new picture still sends the SMS. The class Javadoc line stays accurate as it stands.

@@ -2,12 +2,15 @@
  * Covers SMS login in MessageLoginActivity against the stub server. A number the server does not
  * know must pass a picture-code dialog before its SMS code is sent, and after login it sets a
  * password in a second dialog. A number created on the server first gets the code-sent toast
- * straight away. Wrong codes are judged by the server and shown as toasts, while an empty code is
- * refused on the device.
+ * straight away, logs in with the SMS code alone and is never asked for a password. After a wrong
+ * picture code the dialog loads a new picture, and the right code for that picture still sends the
+ * SMS. Wrong codes are judged by the server and shown as toasts, while an empty code is refused on
+ * the device.
  */
 package com.pelretia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,12 @@
         return a;
     }
 
+    /** Types the last SMS code the server sent to the number and taps login. */
+    private void submitSms(MessageLoginActivity a, String mobile) throws Exception {
+        type(a, R.id.etVerifyCode, server.lastSms(mobile));
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void newNumberLogsInWithPictureAndSmsCodeAndSetsAPassword() throws Exception {
         networkDown(); // as the screen opens: its token fetch fails
@@ -52,8 +61,7 @@
         waitForToast("发送验证码成功");
         // One gentoken request reached the server, the one made when the code was asked for.
         assertEquals(1, requests("public/gentoken"));
-        type(a, R.id.etVerifyCode, server.lastSms("13900000001"));
-        a.findViewById(R.id.btnLogin).performClick();
+        submitSms(a, "13900000001");
         // After the SMS login a new number is asked for a password; the dialog is found by the
         // input it holds.
         Dialog psd = waitForDialogWith(R.id.etSetPsd);
@@ -77,6 +85,22 @@
     }
 
     @Test
+    public void rightPictureCodeAfterAMissSendsTheSmsAndLogsIn() throws Exception {
+        MessageLoginActivity a = askCode("13900000006");
+        Dialog pic = waitForPicture();
+        typePicture(pic, picture().equals("0000") ? "1111" : "0000");
+        waitForToast("图形验证码输入错误,请重试");
+        waitForRequests("public/picverify", 2);
+        // The store now holds the code of the fresh picture, and the same dialog must accept it.
+        typePicture(pic, picture());
+        waitForToast("发送验证码成功");
+        assertNotNull(server.lastSms("13900000006"));
+        submitSms(a, "13900000006");
+        // A new number is asked for a password once the SMS login went through.
+        assertNotNull(waitForDialogWith(R.id.etSetPsd));
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServersError() throws Exception {
         // The account exists, so the get-code tap goes straight to the code-sent toast with no
         // picture dialog.
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void knownNumberLogsInWithTheSmsCodeAlone() throws Exception {
+        server.accounts.create("13900000005");
+        String password = server.accounts.byMobile("13900000005").password;
+        MessageLoginActivity a = askCode("13900000005");
+        waitForToast("发送验证码成功");
+        // No picture was ever requested for a number the server knows.
+        assertEquals(0, requests("public/picverify"));
+        submitSms(a, "13900000005");
+        // The screen finishes with no password dialog to confirm, and the password stays as it was.
+        waitUntil(a::isFinishing);
+        assertEquals(password, server.accounts.byMobile("13900000005").password);
+        assertTrue(AppContext.getApp().isLogin());
+        assertEquals("13900000005", SharedPreUtil.getInstance().getAutoLoginInfo().getMobile());
+    }
+
+    @Test
     public void emptySmsCodeIsRefused() throws Exception {
         // No token wait: the empty code must be refused before any request, and the toast is read
         // at once.
